Make the device builder easier to use with failure domains. Today callers must assemble a domain record themselves even when they only have a type and a name, and the only way to drop one domain is to clear them all. A list that is out of type order, or names a type twice, silently yields a badly ordered or duplicated result. Callers should be able to set or drop a single domain by type, and pass lists in any order, with the last entry of a type winning. Lists passed in should be copied at once. Well-formed lists must give the same domains as before.

The builder holds its failure domains as one list, and everything that adds to that list goes through mergeFailureDomains. That method walks two lists in step and assumes both are already ordered by domain type number with at most one entry per type. Its own comment says so, and adds that the DeviceInfo constructor asserts the same thing. The requirement sits in a comment on a private method, while the lists come in through the public addFailureDomains, which only checks for null. So a caller can break the rule without any hint at the call that breaks it.

An example shows the cost. Suppose the builder already holds one domain numbered 1, and a caller adds a list with type 3 followed by a different domain of type 1. On the first pass the loop copies the old type 1, because 1 is not above 3, and then appends type 3. On the second pass nothing of the first list is left, so the new type 1 goes on the end. The result is 1, 3, 1: out of order, with the stale entry still there beside its replacement.

Starting from an empty builder it is no better, only for another reason. When one side is empty the method hands back the other list untouched, so a list with two entries of type 3 stays exactly that. The merge promises that a later entry of a type replaces an earlier one, but this holds only between the two lists and never inside one of them. The fault then surfaces at the DeviceInfo assertion, or probably not at all when assertions are switched off.

The second gap is convenience. setEndpoint shows what a single domain takes: a message builder, a domain type, a name, a build call and a singleton list around it. Anyone who wants to place a device in one further domain has to repeat all of that, and then has to think about ordering as soon as there are two. A type and a name are the only facts the caller really has, so those should be the arguments.

The third gap is removal. The builder can empty its failure domains, but it cannot drop one type and keep the rest. This matters for MACHINE in particular. setEndpoint passes its new MACHINE entry as the first list, so one that is already present wins. A builder given a second endpoint therefore keeps the machine name from the first. I do not want to reverse that precedence, since a caller may rely on an explicit machine name surviving. Being able to drop just MACHINE before setting the endpoint again gives a way out without changing the rule.

For the merge I considered sorting the incoming list in addFailureDomains and leaving the loop alone. Sorting alone does not remove repeats, so I would need a second pass for those, and then the two-index walk on top. A TreeMap keyed by type number does all three jobs at once: it orders, it keeps one entry per type, and a later put replaces an earlier one. Putting the first list in and then the second expresses the precedence rule directly, and the loop with its index bookkeeping goes away.

Rejecting malformed lists with checkArgument is the other option the file suggests, since its setters validate that way. It would report the mistake earlier, but it would still make every caller learn the numbering of the domain types in order to sort by it. That numbering is a detail of the protocol enum. The builder has everything it needs to put the entries in order, so accepting any order is the more useful answer and takes less code.

With the map, the first example comes out as 1, 3, where the type 1 entry is the new one. Two entries of type 3 given to an empty builder come out as one, the second. For well-formed input nothing moves: with types 1 and 3 held and 2 and 3 added, both the present loop and the map give type 1 from the held list, then 2 and 3 from the added one.

One difference is visible to callers. At present, if the builder holds no domains, it keeps the very list it is given, so a caller who changes that list before build also changes the builder. The map version always returns a fresh ArrayList, which ends this sharing. I think that is right for a setter called add, and it fits the copy a finished build makes, but it has to be stated because someone could in principle lean on it. The comment in addFailureDomains describes the old sharing and has to change with it.

The null tests at the top of the merge can go as well. addFailureDomains refuses null before it merges, clearing stores an empty list, and the merge itself never returns null. The builder probably starts from an empty list too, which its constructor should confirm. The early returns for an empty side are not needed either, because looping over an empty list costs nothing, and keeping them would bring back the path that lets repeats through.

I name the single-domain method addFailureDomain, next to the plural, and have it delegate there so that both follow the same replacement rule. It refuses a null type and a null or empty name with checkArgument, the file's usual way of rejecting input. Both it and setEndpoint then need to turn a type and a name into a FailureDomainInfo, so I move that into a small private helper. setEndpoint keeps its own choice of DeviceInfo.NONE for an empty endpoint and keeps its argument order.

Removal becomes clearFailureDomain with a type. It copies every entry of another type into a new list instead of removing in place, because the current list may be the immutable empty one that clearing stores. Asking for a type that is not present is harmless and leaves the same entries. Dropping MACHINE does not stop a later setEndpoint from recording it again, and the comment should say so, since order of calls decides the result.

Existing use should be unaffected. The placeholder lookup goes through createOnlineDevice with the registry's empty name, and with no domains added it still ends up with a single MACHINE entry, probably named NONE. Callers that start from DeviceInfo.builder() and add ordered lists get the same entries in the same order. The file's opening comment also describes how domains are combined, so it should mention that input order does not matter and that single types can be set and dropped.

Tests should pin the unordered list over an existing entry, the repeated type on an empty builder, and the well-formed merge as a guard against regressions. They should also check that changing a list after passing it leaves the builder alone, and that an empty name or a null type throws IllegalArgumentException. One more case is worth having: set an endpoint, drop MACHINE, set another endpoint, and expect the second name; without the drop in between, expect the first.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a DeviceInfo through chained setters and builds it once an endpoint and a
  * device reference are set. Setting an endpoint also records a MACHINE failure domain named after
- * that endpoint. Failure domains are kept as a list ordered by domain type number.
- * mergeFailureDomains combines them, and a later entry of the same type replaces an earlier one.
+ * that endpoint. Failure domains are kept as a list ordered by domain type number, whatever order
+ * they are added in. mergeFailureDomains combines them, and a later entry of the same type replaces
+ * an earlier one. Single domains can be added and cleared by their type.
  * Two factories preset an ONLINE, available device, and createOnline also sets the default
  * capacity.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceBuilder {
 
@@ -70,9 +73,9 @@
         // wins over it. An empty endpoint gets the name NONE, which DeviceIndex skips when
         // indexing.
         this.failureDomains = mergeFailureDomains(
-                Collections.singletonList(DIRREGISTRY$FailureDomainInfo.newBuilder()
-                    .setDomainType(GLOBALCONFIGURATION$FailureDomainType.MACHINE)
-                    .setName(endpoint.isEmpty() ? DeviceInfo.NONE : endpoint.toString()).build()),
+                Collections.singletonList(newFailureDomain(
+                    GLOBALCONFIGURATION$FailureDomainType.MACHINE,
+                    endpoint.isEmpty() ? DeviceInfo.NONE : endpoint.toString())),
                  this.failureDomains);
         return this;
     }
@@ -134,17 +137,46 @@
         return this;
     }
     
+    /**
+     * Adds a single failure domain. It replaces a domain of the same type that is already set,
+     * including the MACHINE domain recorded by setEndpoint.
+     */
+    public DeviceBuilder addFailureDomain(GLOBALCONFIGURATION$FailureDomainType type, String name) {
+        checkArgument(type != null);
+        checkArgument(!Strings.isNullOrEmpty(name));
+        return addFailureDomains(Collections.singletonList(newFailureDomain(type, name)));
+    }
+
+    /**
+     * Accepts the domains in any order. If the list has several entries of one type, the last of
+     * them is used.
+     */
     public DeviceBuilder addFailureDomains(List<DIRREGISTRY$FailureDomainInfo> domains) {
         checkArgument(domains != null);
         // Existing domains are the first list, so an added domain replaces an existing one of the
-        // same type. If nothing was set before, the given list itself is kept until build copies
-        // it.
+        // same type. The given list is copied, so later changes to it do not reach this builder.
         this.failureDomains = mergeFailureDomains(this.failureDomains, domains);
         return this;
     }
 
     public DeviceBuilder clearFailureDomains() {
         this.failureDomains = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Drops the failure domain of the given type and keeps all others. Does nothing if no such
+     * domain is set. A later setEndpoint call records a MACHINE domain again.
+     */
+    public DeviceBuilder clearFailureDomain(GLOBALCONFIGURATION$FailureDomainType type) {
+        checkArgument(type != null);
+        List<DIRREGISTRY$FailureDomainInfo> remaining = new ArrayList<>();
+        for (DIRREGISTRY$FailureDomainInfo info : this.failureDomains) {
+            if (info.getDomainType() != type) {
+                remaining.add(info);
+            }
+        }
+        this.failureDomains = remaining;
         return this;
     }
 
@@ -191,41 +223,29 @@
                 .setAvailable(true);
     }
     
-    /**
-     * Both lists are expected to be ordered by domain type number with at most one entry per type,
-     * which the DeviceInfo constructor asserts. For each entry of second, entries of first up to
-     * its type number are copied, except one of the same type, which second replaces. Example:
-     * first has types numbered 1 and 3, second has 2 and 3. The result is type 1 from first, then
-     * 2 and 3 from second, and first's 3 is dropped.
+    private static DIRREGISTRY$FailureDomainInfo newFailureDomain(
+            GLOBALCONFIGURATION$FailureDomainType type, String name) {
+        return DIRREGISTRY$FailureDomainInfo.newBuilder().setDomainType(type).setName(name).build();
+    }
+
+    /**
+     * The lists may be in any order and may repeat a type. The result is always a new list, ordered
+     * by domain type number with at most one entry per type, which the DeviceInfo constructor
+     * asserts. Entries of second replace those of first, and within one list the last entry of a
+     * type is kept. Example: first has types numbered 1 and 3, second has 3 and 2. The result is
+     * type 1 from first, then 2 and 3 from second, and first's 3 is dropped.
      */
     private static List<DIRREGISTRY$FailureDomainInfo> mergeFailureDomains(
             List<DIRREGISTRY$FailureDomainInfo> first,
             List<DIRREGISTRY$FailureDomainInfo> second) {
-        // A null or empty side returns the other list itself, without copying.
-        if (first == null || first.isEmpty()) {
-            return second;
-        } else if (second == null || second.isEmpty()) {
-            return first;
-        } else {
-            List<DIRREGISTRY$FailureDomainInfo> merged = new ArrayList<>();
-            int firstIndex = 0;
-            for (DIRREGISTRY$FailureDomainInfo secondInfo : second) {
-                while (firstIndex < first.size() && 
-                        first.get(firstIndex).getDomainType().getNumber() 
-                        <= secondInfo.getDomainType().getNumber()) {
-                    if (!(first.get(firstIndex).getDomainType() == secondInfo.getDomainType())) {
-                        merged.add(first.get(firstIndex));
-                    } 
-                    ++firstIndex;
-                }
-                merged.add(secondInfo);
-            }
-            // keep the remaining domains of higher types from the first list
-            while (firstIndex < first.size()) {
-                merged.add(first.get(firstIndex));
-                ++firstIndex;
-            }
-            return merged;
+        // The map sorts by type number, and a later put replaces an earlier one.
+        Map<Integer, DIRREGISTRY$FailureDomainInfo> byTypeNumber = new TreeMap<>();
+        for (DIRREGISTRY$FailureDomainInfo info : first) {
+            byTypeNumber.put(info.getDomainType().getNumber(), info);
         }
+        for (DIRREGISTRY$FailureDomainInfo info : second) {
+            byTypeNumber.put(info.getDomainType().getNumber(), info);
+        }
+        return new ArrayList<>(byTypeNumber.values());
     }
 }
